Five methods, continualColour, sweetUnderstanding, settlementChairman, insightScale and nationalityAccountable, each repeat the same sequence for sending a Bundle that holds one integer, and only the number differs. Any correction to that sequence has to be made five times and can easily miss a copy. The sequence should exist once, with every method still sending the same key, number and text under its current signature.

Each of the five methods creates a Bundle, stores one int under a decoded key, and hands the Bundle to IntentHelper.sendBundle together with a second decoded string. The bodies match step for step apart from the local variable name and the integer: 718, 292, 7, 906 and 751. That integer is the only thing a reader needs from each method, yet it sits in the middle of construction code. The cause is plain repetition, and nothing in the five bodies calls for separate treatment.

I want one private static method, sendSingleInt, that takes the key, the value and the text, builds the Bundle and makes the sendBundle call. A single public method taking a number could replace all five, but they are public and other files probably call them by name, so they stay as thin callers. I also keep the StringDecoder2.decode calls in the public methods instead of folding them into the shared one. Each method then still states its own key and text, and the shared method knows only about packing and sending. Having four of the methods call the fifth would be worse, because its name would then have to stand for a general operation.

Take continualColour. Today it fills a new Bundle with 718 under the decoded key and passes it to sendBundle with the decoded text. Afterwards it passes that key, 718 and that text to sendSingleInt, which fills a new Bundle in the same way and makes the same sendBundle call. For settlementChairman the number is 7 before and after. In both cases the Bundle holds exactly one entry when it is sent.

The one shift is in ordering. At present the Bundle is created first, and the text is decoded after the int has been stored. With the strings passed as arguments, both are decoded before the Bundle exists, though still key first and text second. Since the Bundle is local and nobody else sees it before sendBundle, this makes no difference to what is sent. If a decode call threw, the exception would still leave the public method before anything was sent. An exception from sendBundle itself would pass through one more stack frame, which matters only to someone reading the trace. The Bundle has to be created inside the shared method on every call, never kept in a field, or entries could carry over from one send to the next.

The comment in continualColour about a fresh Bundle describes work that moves, so that remark belongs with sendSingleInt, while the note about 718 stays where the number is. The other comments remain true as they stand. A test should replace IntentHelper with a recording substitute, call each of the five methods, and check that sendBundle runs once with a one-entry Bundle holding 718, 292, 7, 906 or 751 respectively. Calling two methods in a row and checking that they receive different Bundle objects would pin down the independence between calls.

@@ -157,10 +157,19 @@
     }
 
     public static void continualColour(){
-        // Uses a fresh Bundle on each call, so no keys carry over; the decoded key maps to 718.
-        Bundle evaporate = new Bundle();
-        evaporate.putInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 718);
-        IntentHelper.sendBundle(evaporate, StringDecoder2.decode(new byte[] { }, new byte[] { }));
+        // The decoded key maps to 718.
+        sendSingleInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 718,
+                StringDecoder2.decode(new byte[] { }, new byte[] { }));
+    }
+
+    /**
+     * Sends a Bundle whose only entry is the given int, together with the given text.
+     */
+    private static void sendSingleInt(String key, int value, String text){
+        // Uses a fresh Bundle on each call, so no keys carry over.
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        IntentHelper.sendBundle(bundle, text);
     }
 
     public static void minimumProminent(String[] portraitAcquaintance) {
@@ -370,10 +379,9 @@
     }
 
     public static void sweetUnderstanding(){
-        Bundle modestValue = new Bundle();
         // The decoded key maps to 292 in a new Bundle.
-        modestValue.putInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 292);
-        IntentHelper.sendBundle(modestValue, StringDecoder2.decode(new byte[] { }, new byte[] { }));
+        sendSingleInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 292,
+                StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
 
     public static void catastropheResidential() {
@@ -395,10 +403,9 @@
     }
 
     public static void settlementChairman(){
-        Bundle palaceOpera = new Bundle();
         // The decoded key maps to 7.
-        palaceOpera.putInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 7);
-        IntentHelper.sendBundle(palaceOpera, StringDecoder2.decode(new byte[] { }, new byte[] { }));
+        sendSingleInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 7,
+                StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
 
     public static void essayistQuotation(String[] pharmacistArray) {
@@ -428,17 +435,15 @@
     }
 
     public static void insightScale(){
-        Bundle reverseTypewriter = new Bundle();
         // The decoded key maps to 906.
-        reverseTypewriter.putInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 906);
-        IntentHelper.sendBundle(reverseTypewriter, StringDecoder2.decode(new byte[] { }, new byte[] { }));
+        sendSingleInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 906,
+                StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
 
     public static void nationalityAccountable(){
-        Bundle huntDecisive = new Bundle();
         // The decoded key maps to 751.
-        huntDecisive.putInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 751);
-        IntentHelper.sendBundle(huntDecisive, StringDecoder2.decode(new byte[] { }, new byte[] { }));
+        sendSingleInt(StringDecoder2.decode(new byte[] { }, new byte[] { }), 751,
+                StringDecoder2.decode(new byte[] { }, new byte[] { }));
     }
 
     public static void wholeLimelight(){
